When the camera sees more than one QR code in a frame, the scanner always reads whichever code the detector happens to list first. If that is not the ticket's code, for example a second code printed nearby, the scan is rejected as an invalid QR code. The detector is closed after that first read, so the ticket code in the same frame is never tried. Instead, the scanner should read the code that looks most like a lottery ticket. Frames holding a single code must behave exactly as they do today.

Today onDetectionSuccess closes the detector, clears the overlay and, if the list is non-empty, enters a loop bounded by 1 that reads barcodes.get(i) with i only ever 0. The comment above the loop says so plainly: only the first barcode is read, even when several were detected. Everything after that works on that single raw value. It rewrites the mobile prefix to the shared one, takes the photo-prompt route for shared links without a G, and otherwise splits on '/' and parses by position.

The weakness is the choice of input, not the parsing. Take a frame with two codes. Index 0 holds a code that does not start with the shared prefix and index 1 holds a G08 ticket link. Under the present lines index 0 is read. isNewFormat is false, and after the split part 2 is not "tnl.uk" or there are fewer than ten parts. So the invalid_format event is sent and onScanError("Invalid QR Code") goes to the listener. The valid ticket at index 1 is ignored, and since stop() has already run, the detector is closed too. Nothing in the list order says the ticket comes first.

I want the method to rank every detected code and read the best one. The ranking has to use exactly the tests the method applies later. Otherwise the chosen code could still be rejected by the parser while a better code is passed over. So the score rewrites the mobile prefix to the shared prefix the same way, with startsWith and then replace. A value that does not start with the shared prefix scores 0. A shared-prefix value with no capital G is the game-less link that leads to the photo request, and scores 2. A shared-prefix value that splits into ten or more parts with a game code the parser has a branch for at part 4 scores 3. Any other shared-prefix value scores 1. A null raw value scores -1.

Part 4 is the right index for the game code. After the shared prefix the split gives "https:", an empty part, "tnl.uk" and "app", so part 2 is the host the parser checks and part 4 is what the G08/G20/... chain compares. A code that ranks 3 therefore passes the parser's length and host test and has a part 4 that a real game branch matches. It can still fail later on content, but it is the best candidate available.

Why rank the game-less link above an unknown shared-prefix code? The game-less link leads somewhere useful: a photo request through onTicketPhotoNeeded. A shared-prefix code with a G but an unknown game, or fewer than ten parts, can only end in onScanError. A full ticket still beats the game-less link, because it gives a parsed ticket directly and skips the photo step.

Ties must resolve to the earliest index. The selection loop starts with ticketIndex 0 and bestScore Integer.MIN_VALUE, and moves only on a strictly higher score. A single result is always index 0, and so is a list where every code scores the same. That keeps the single-code path identical to today. The test suite runs a processor over one scanned code and checks what the listener receives, so those cases must see no difference.

I considered reading every barcode in the frame and calling the listener once per ticket. That would change the contract with ScanResultListener, which today gets at most one onTicketScanned or onScanError per detection, and the method closes the detector on the first result anyway. Choosing one code keeps the one-result-per-frame behaviour and fixes only which code is read.

I also considered turning the loop into a plain block. That would mean re-indenting the whole parsing body for no behavioural gain. I keep the loop bounded by 1 and read barcodes.get(ticketIndex) instead of barcodes.get(i), and I rewrite the comment above the loop so it no longer claims the first barcode is read.

The two prefix strings are locals declared inside the loop. I move those same declarations above the selection loop so the scoring and the existing rewrite share them. I do not copy them into new constants. The scoring helper takes them as parameters and stays static, without touching resultListener or the flags. The existing rewrite block, with its "Converted new format to old format" log and the crash-report key for the raw value, stays where it is and still runs on the chosen barcode.

Matching the parser's game codes needs a list of the codes it handles: G08, G20, G12, G27, G21 and G26. I add a private static array with those six, and a lookup that walks it with equals. The list can drift from the if/else chain, so I put a comment above the chain saying a new branch must also go into the array. Otherwise the new game would be ranked 1 and could lose to a game-less link in the same frame.

Null raw values need care. Today a null raw value at index 0 reaches currentBarcode.startsWith and throws. With the ranking, a null scores -1, so any other code in the frame with a raw value wins. If every code is null, index 0 is still chosen and the method fails as it does now. I add no new guard to the parsing path, because that is not what this change is about.

There are edge cases on the parsing side I leave alone. A value like a plain "http" link whose part 2 happens to be "tnl.uk" passes the parser today without the shared prefix. It scores 0 here, so it loses to a real ticket link, but when alone, or tied with other zeros, it is still read first. The G20 raffle path, the G27 and G21 per-line counts and the errorCount gate all run unchanged on whichever code is chosen. promptShown still limits the photo request to once.

Applied to the earlier example, index 0 scores 0 and the G08 link at index 1 scores 3. The selection picks 1, and the parser reads part 4 as G08 and part 8 for the line count. Assuming the numbers parse and errorCount is 0, onTicketScanned is called instead of onScanError. A frame with a game-less shared link at index 0 and a known-game ticket at index 1 now parses the ticket and shows no photo prompt. Today it would request a photo. Two codes that both score 0 keep index 0 and give the same invalid_format result as before.

A test should build a frame with two barcodes: a non-ticket value first and a valid G08 link second. It should check that the listener gets onTicketScanned with the draw number and lines of the second code and no onScanError. A second case should put a game-less link before a known-game ticket and check that onTicketPhotoNeeded is not called. The existing single-code cases should keep passing unchanged. I also update the header comment, which currently says only the first result is read, and log each candidate's score with Logger2, as the method already does for the other steps.

@@ -1,7 +1,9 @@
 /*
  * Turns a scanned QR code into ticket data for a ScanResultListener. The detector only looks for
- * QR codes, and onDetectionSuccess reads just the first result. It rewrites one link prefix into a
- * shared one, then takes one of two routes. Links with no game code trigger a one-time request for
+ * QR codes. When a frame holds several, onDetectionSuccess reads only the one that looks most like
+ * a ticket, keeping the earliest on a tie, so a lone result is read as before. It rewrites one link
+ * prefix into a shared one, then takes one of two routes. Links with no game code trigger a
+ * one-time request for
  * a photo of the whole ticket. All other codes are split on '/' and read by position: draw days,
  * game, draw number, numbers per line, raffle numbers and ticket number. Parsed tickets go to
  * onTicketScanned and rejected codes to onScanError. Every rejection except a content parse
@@ -58,6 +60,12 @@
      */
     public static int promptShown;
 
+    /**
+     * Game codes that onDetectionSuccess has a branch for. Used only to rank candidate codes when
+     * several are in view, so it must list the same codes as the game-code chain there.
+     */
+    private static final String[] KNOWN_GAME_CODES = {"G08", "G20", "G12", "G27", "G21", "G26"};
+
     ScanResultListener resultListener = null;
     Activity activity;
 
@@ -91,19 +99,34 @@
         {
             Logger2.log("barcode size:" + barcodes.size());
 
-            // The bound of 1 means only the first barcode is read, even when several were
-            // detected.
+            // Check if it's the new link format
+            String newFormatPrefix = "https://mobile.national-lottery.co.uk/";
+            String newFormatPrefixShared = "https://tnl.uk/app/";
+
+            // When several QR codes are in view, pick the one that looks most like a ticket
+            // instead of whichever the detector listed first. Only a strictly higher score moves
+            // past an earlier code, so a lone result, or several that score alike, still reads
+            // index 0.
+            int ticketIndex = 0;
+            int bestScore = Integer.MIN_VALUE;
+            for (int k = 0; k < barcodes.size(); k++) {
+                int score = ticketScore(barcodes.get(k).getRawValue(), newFormatPrefix, newFormatPrefixShared);
+                Logger2.log("barcode " + k + " ticket score: " + score);
+                if (score > bestScore) {
+                    bestScore = score;
+                    ticketIndex = k;
+                }
+            }
+            Logger2.log("reading barcode " + ticketIndex);
+
+            // The loop runs once and reads only the chosen barcode; the others are ignored.
             for (int i = 0; i < 1; ++i) {
-                FirebaseVisionBarcode barcode = barcodes.get(i);
+                FirebaseVisionBarcode barcode = barcodes.get(ticketIndex);
 
                 String currentBarcode = barcode.getRawValue();
                 // Storing the raw text as a crash-report key lets a later crash be matched to the
                 // code that was scanned.
                 FirebaseCrashlytics.getInstance().setCustomKey("qr_code", currentBarcode);
-
-                // Check if it's the new link format
-                String newFormatPrefix = "https://mobile.national-lottery.co.uk/";
-                String newFormatPrefixShared = "https://tnl.uk/app/";
 
                 // Rewriting to the shared prefix lets the checks below treat both link forms
                 // alike; replace swaps every occurrence, not only the leading one.
@@ -222,6 +245,9 @@
                             int raffleStartIndex = 9;
 
                             //Read game code
+                            // KNOWN_GAME_CODES lists the codes handled by this chain; a code
+                            // added here must be added there too, or ticketScore will not rank
+                            // it as a full ticket when several codes are in view.
                             if (barcodeParts[4].equals("G08"))
                             {
                                 // Each game code sets the same value as the open game and as
@@ -463,6 +489,45 @@
         }
     }
 
+    /**
+     * Ranks how much a scanned value looks like a ticket, using the same prefix rewrite and
+     * checks as onDetectionSuccess: 3 for a shared-prefix code of ten or more parts whose part 4
+     * is a game code the parser reads, 2 for a shared-prefix link without a G (the photo route),
+     * 1 for any other shared-prefix code, 0 for anything else and -1 when there is no raw value.
+     */
+    private static int ticketScore(String rawValue, String newFormatPrefix, String sharedPrefix) {
+        if (rawValue == null) {
+            return -1;
+        }
+
+        String value = rawValue;
+        if (value.startsWith(newFormatPrefix)) {
+            value = value.replace(newFormatPrefix, sharedPrefix);
+        }
+
+        if (!value.startsWith(sharedPrefix)) {
+            return 0;
+        }
+        if (!value.contains("G")) {
+            return 2;
+        }
+
+        String[] parts = value.split(Pattern.quote("/"));
+        if (parts.length >= 10 && isKnownGameCode(parts[4])) {
+            return 3;
+        }
+        return 1;
+    }
+
+    private static boolean isKnownGameCode(String code) {
+        for (String known : KNOWN_GAME_CODES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showMessage(String str)
     {
         resultListener.showMessage(str);
